Today the only way to mark an interaction message as read is to tap its row, and that always opens the comment details. Someone who only wants to clear a few unread messages has to leave the list and come back for each one. Let a long press on an unread row mark the message as read and stay on the list. Taps must work as they do now, and a long press on a message that is already read should still open the details. A late reply must not clear the unread divider of a row that has since been reused for another message.

At present `onClick` does two things in one body. If `message.isRead` is not 1 it starts the mark-read request, and then, whatever the read state, it builds the bundle and starts `ComicCommentDetailsActivity`. There is no path that does the first without the second. The class implements only `View.OnClickListener`, so a long press on an unread row is simply a slow tap: releasing it runs `onClick` and the user ends up on the details screen.

The two halves are already independent, because the details screen opens without waiting for the request. That makes the split easy: the request block becomes `markReadIfUnread`, the bundle and navigation become `openDetails`, and `onClick` tracks the click and calls both in the same order as today. A long press then needs only the first half. I keep the request block as it stands, including its own `isRead` check, so both gestures share the success handling and the offline branch that posts `ErrorEvent(99, null)`.

I considered an extra constructor argument that switches navigation off, but it would describe the whole listener rather than a gesture, and a row needs both behaviours at once. The adapter builds this listener with itself, the item and the binding, and registers it with `binding.root.setOnClickListener`. Since the listener already holds the same binding, it can register itself for long presses in an `init` block. The constructor signature stays the same, so that call still compiles and the new gesture works without the adapter having to do anything.

The return value of `onLongClick` matters. Returning true consumes the press, so Android does not deliver a click on release and the user stays on the list. Returning false lets the release count as an ordinary click. For a message that is already read there is nothing to mark, so I return false and the details open exactly as they do now. Swallowing the press there would make a read row feel dead and would take away something that works today.

Staying on the list makes an existing weakness much easier to hit. On success the present code sets `binding.divider.visibility = View.GONE` without checking which message the row shows by then. After a tap the details screen covers the list, so the row rarely changes before the reply arrives. After a long press the user can keep scrolling, the row can be recycled, and the reply for one message would hide the unread divider of another. I therefore store the message as the divider's tag when the listener is created, and hide the divider only if the tag is still the same object.

I put the tag on the divider rather than on the root view, because a root tag is more likely to be used by other code. This relies on the adapter creating a listener on each bind, which is probably so because it passes the current item, but that is worth checking. It is also worth checking that the adapter sets no long-click listener of its own on the root. If the reply arrives after the row has been reused, `message.isRead` is still set to 1 and the owner's listener is still called, so only the view update is skipped.

Take a message with `isRead` equal to 0 and a working network. Today a long press ends in `onClick`, which sends the request and opens the details. With the new code `onLongClick` sends the request and returns true, and no screen opens; a reply with code 200 then sets the flag to 1. If the same row is long-pressed again after that, `isRead` is 1, `onLongClick` returns false, and the release opens the details.

Two smaller points remain. I do not call `ClickTracker.track` for a long press, since it records clicks and a consumed press is not one; a press on a read row is still tracked, because it ends in `onClick`. A second long press before the reply arrives sends a second request, just as two quick taps on an unread row can now. I leave that alone, since the repeat only asks for the same state again.

Tests should pin down that a long press on an unread message requests the mark-read, returns true and starts no activity, and that on a read message it returns false and sends nothing. Offline, a long press should post the event with code 99 and leave the message unread. A further case should build a second listener on the same binding with another message before the first reply is delivered, and check that the divider stays visible while the first message becomes read.

@@ -4,6 +4,10 @@
  * with its result delivered on the main thread. On success, the local flag, the row's divider and
  * the owner's listener are updated. The details screen opens at once, without waiting for that
  * request. With no network, the request is skipped and an event with code 99 is posted.
+ *
+ * A long press on an unread row marks the message as read in the same way but stays on the list.
+ * The row may be reused for another message before the reply arrives; its divider is then left
+ * alone, while the flag and the owner's listener are still updated.
  */
 package app.ui.adapter
 
@@ -25,9 +29,31 @@
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
-class InteractMessageClickListener(private val owner:InteractMessageAdapter, private val message: InteractMessage, private val binding:CommentItemBinding):View.OnClickListener {
+class InteractMessageClickListener(private val owner:InteractMessageAdapter, private val message: InteractMessage, private val binding:CommentItemBinding):View.OnClickListener, View.OnLongClickListener {
+    init {
+        // Rows are recycled, so the divider remembers the message it currently belongs to. A late
+        // reply is checked against it before the divider is hidden.
+        binding.divider.tag = message
+        binding.root.setOnLongClickListener(this)
+    }
+
     override fun onClick(v: View) {
         ClickTracker.track(v)
+        markReadIfUnread()
+        openDetails()
+    }
+
+    // Marks the message as read and stays on the list. For a message that is already read the
+    // press is not consumed, so releasing it counts as a tap and opens the details.
+    override fun onLongClick(v: View): Boolean {
+        if (message.isRead == 1) {
+            return false
+        }
+        markReadIfUnread()
+        return true
+    }
+
+    private fun markReadIfUnread() {
         if (message.isRead != 1){
             val observable: Observable<Bean<Any>> = owner.itemHelper.markRead(message.id)
             val callback = object : ResultCallback<Bean<Any>> {
@@ -36,7 +62,9 @@
                         // The flag is set before counting so this message counts as read; e.g.
                         // with five items of which two were unread, the listener receives 1.
                         message.isRead = 1
-                        binding.divider.visibility = View.GONE
+                        if (binding.divider.tag === message) {
+                            binding.divider.visibility = View.GONE
+                        }
                         // Every item in owner.items is cast to InteractMessage, so the list must
                         // hold only that type.
                         owner.listener?.onItemClick(owner.items.sumOf {
@@ -68,9 +96,11 @@
                 EventBus.getDefault().post(ErrorEvent(99, null))
             }
         }
+    }
 
-        // The details screen gets commentId and replyId as string extras; this runs for read and
-        // unread messages alike.
+    // The details screen gets commentId and replyId as string extras; a tap runs this for read and
+    // unread messages alike.
+    private fun openDetails() {
         val bundle = Bundle()
         bundle.putString("commentId",message.commentId)
         bundle.putString("replyId",message.replyId)
